Whenever the dispatcher claims an event in state 2, it always consumes every pointer change. Some owners need to claim an event only so the event holder's flag follows their focus, while the changes stay unconsumed for other handlers. Today the only way to get that is to let everything be consumed. Add an opt-in observe-only mode, leaving the current behaviour as the default.

On a pointer event with no consumed change, `dispatch` hit-tests with a callback bound to the dispatcher. If `state` is 2 afterwards, it runs two steps as one block. It calls `consume()` on every entry of `changes`, and it sets `holder.flag` to `!owner.focused` when the event carries a `receiverHolder`. The two effects cannot be separated. A node that only wants to mirror its focus into the holder flag still swallows the whole event, so nothing later in dispatch sees those changes as unconsumed.

I want to make consumption a construction-time choice instead of a per-call argument. The only known construction site is the node's own `dispatcher` field, built with `new PointerDispatcher(this)`. So I keep that single-argument constructor and have it delegate with consumption on. A second constructor takes the boolean, and the value goes into a final field, `consumeClaimed`. Adding a parameter to `dispatch` would force every caller to change. A mutable public field like `state` could be flipped halfway through a gesture, and I don't want the dispatcher's consumption behaviour changing mid-gesture.

Inside `dispatch`, only the consume loop moves under `if (this.consumeClaimed)`. The holder flag assignment stays outside that check, so observe-only dispatchers still set it. The branch for events that already contain a consumed change is untouched. It still hit-tests in state 2 and always moves to state 3. In observe-only mode, an event claimed in state 2 keeps its changes unconsumed. On that same event, a later dispatcher therefore goes down the unconsumed path instead of the consumed one. That is the point of the option, but it is also why the option must stay off by default. The header comment says that state 2 consumes every change, so I extend it to name the exception.

Take an event with two unconsumed changes, a holder present, `owner.focused` false, and a hit test that leaves `state` at 2. Today both changes report `isConsumed()` true afterwards, and `holder.flag` is true. With the default constructor the result is identical. With `new PointerDispatcher(node, false)`, both changes still report `isConsumed()` false, `holder.flag` is still true, and `state` remains 2. Now take an event whose first change is already consumed, with `state` at 2. In either mode it hit-tests again and ends in state 3 without touching the changes, same as now.

A test should construct both variants on an owner whose hit test drives `state` to 2. It should then assert that consumption happens only in the default variant, and that the holder flag equals the inverse of `focused` in both. It should also check that the single-argument constructor reports `consumeClaimed` as true, so the existing node field keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs hit testing for one owning node on a pointer event and tracks a state number that starts at
  * 1. When no change is consumed, it hit-tests with a callback bound to this dispatcher. In state 2
- * it then consumes every change and sets the event holder's flag to the inverse of the node's
- * focus. When some change is already consumed, it hit-tests again only in state 2 and moves to
- * state 3.
+ * it then consumes every change (unless built in observe-only mode) and sets the event holder's
+ * flag to the inverse of the node's focus. When some change is already consumed, it hit-tests
+ * again only in state 2 and moves to state 3.
  */
 package app.input;
 
@@ -12,10 +12,18 @@
 public final class PointerDispatcher {
    public layout.LayoutPosition layoutCoordinates;
    public final PointerModifierNode node;
+   public final boolean consumeClaimed;
    public int state = 1;
 
    public PointerDispatcher(PointerModifierNode node) {
+      this(node, true);
+   }
+
+   // When consumeClaimed is false, a claim in state 2 still updates the event holder's flag but
+   // leaves the changes unconsumed so that later handlers keep seeing them.
+   public PointerDispatcher(PointerModifierNode node, boolean consumeClaimed) {
       this.node = node;
+      this.consumeClaimed = consumeClaimed;
    }
 
    public final void dispatch(PointerInputChanges event) {
@@ -36,10 +44,12 @@
 
             reflect.TextBinder.hitTest(event, coordinates.mapToRoot(geometry.PackedOffset.ZERO), new support.BoundCallback(this, 18, owner), false);
             if (this.state == 2) {
-               int count = changes.size();
+               if (this.consumeClaimed) {
+                  int count = changes.size();
 
-               for(int changeIndex = 0; changeIndex < count; ++changeIndex) {
-                  ((PointerChange)changes.get(changeIndex)).consume();
+                  for(int changeIndex = 0; changeIndex < count; ++changeIndex) {
+                     ((PointerChange)changes.get(changeIndex)).consume();
+                  }
                }
 
                ContextReceiverHolder holder = event.receiverHolder;
